Each entity row on the alert screen is built in one long method. The code that builds an alert-type switch sits inside the tag loop, and its click handling sits inside an anonymous listener inside that loop. Setting the entity's status icon appears twice, and the notifications store is looked up once for the row and again on every toggle. I want each switch built in one place of its own and the status refresh done in one place, with the screen behaving exactly as it does now.

Today getEntidadItem does everything for one entity. It inflates the row, styles and fills the name, sets the status icon from dao.getStatusIcon(entidad), and then loops over entidad.getTags(). Inside that loop it creates a CheckBox, gives it the tag's name and normalized icon, checks it when the first push tag is active, and attaches an anonymous OnCheckedChangeListener. That listener calls onClickTag and then sets the status icon again with the same expression used a few lines earlier. So the method is nested three levels deep, and the one thing that defines how a status icon is shown is spelled out twice.

onClickTag also starts by calling NotificationsDAO.getInstance(getApplicationContext()) again, although the row that owns the switch already holds a dao obtained the same way. getInstance is probably a singleton accessor, so both calls give the same object. The second lookup is not wrong, but it means the listener works with two references to what is really one store.

I want to pull the switch out into a method that takes the dao, the entity, the tag and the status view and returns the finished CheckBox. The loop then only adds what that method returns. The status refresh becomes a small method that takes the dao, the view and the entity and calls setImageResource(dao.getStatusIcon(entidad)). Both the initial display and the listener use it. onClickTag gets the dao as its first parameter instead of fetching it.

I considered storing the dao in a field set in onCreate, or adding a private accessor for it. The superclass may already declare a field or method with an obvious name like dao or getDao. A private member of the same name here would either shadow it confusingly or fail to compile if the superclass method has wider access. Passing the dao down as a parameter avoids that question and keeps the dependency explicit in each signature. I also considered leaving the listener anonymous inside the loop and only adding the status helper. That would fix the repetition but leave the nesting, which is the larger readability problem.

Because the dao and the other values are now captured by the anonymous listener inside the new method, those parameters have to be final there. In getEntidadItem nothing is captured any more, so the dao local and the status ImageView no longer need final. The tag loop variable no longer needs it either. The new method carries a short Javadoc saying when the switch starts checked and what toggling does. The existing comment on onClickTag still describes what it does, so it stays.

Nothing a caller sees changes. Every method touched is private, and onCreate still adds one row per entity from the "entidades" extra. The Robolectric test that launches this activity from the group screen drives it through the intent alone, so it keeps working. Inside each row the order of operations stays the same: name, status icon, then one CheckBox per tag in getTags() order. Each switch still gets its text, compound drawable and checked state before its listener is attached. That ordering matters, because setting the checked state after attaching the listener would fire onClickTag during construction. The extracted method preserves that order exactly.

Take an entity with two tags where neither first push tag is active. Under the present lines, the row shows getStatusIcon(entidad) for the inactive state and two unchecked boxes. Checking the first box calls onClickTag: before is 0, activeAlert turns the tag's push tags on, after is then at least 1. Since (before == 0) != (after == 0), activeAgrupacion is called with +1, and the listener sets the icon again. Under the new lines the same row appears. The same toggle reaches onClickTag with the row's dao, produces the same before and after values and the same activeAgrupacion(+1) call, and then showStatus sets the same icon.

Now take the case where the second box is checked while the first is already on. Before is at least 1 and after is at least 1, so the condition is false and activeAgrupacion is not called, today and afterwards alike. Only the icon is refreshed, through the shared helper.

A test should pin down the checked state each switch starts with for a tag whose first push tag is on and one whose first is off. It should also show that the first switch turned on raises the group count while a second one does not, and that the last one turned off lowers it. It should confirm that the status icon changes after a toggle. Finally, it should check that no activeAgrupacion call happens while the rows are being built, which is the ordering the extraction must keep.

@@ -38,32 +38,46 @@
     }
 
     private View getEntidadItem(final Entidad entidad) {
-        final NotificationsDAO dao = NotificationsDAO.getInstance(getApplicationContext());
+        NotificationsDAO dao = NotificationsDAO.getInstance(getApplicationContext());
         View item = LayoutInflater.from(this).inflate(R.layout.alert_entidad_item, null);
 
         TextView alertEntidadName = (TextView) item.findViewById(R.id.alertEntidadName);
         FontUtils.setCustomfont(getApplicationContext(), alertEntidadName, "Roboto-Bold");
         alertEntidadName.setText(entidad.getName());
 
-        final ImageView alertEntidadStatus = (ImageView) item.findViewById(R.id.alertEntidadStatus);
-        alertEntidadStatus.setImageResource(dao.getStatusIcon(entidad));
+        ImageView alertEntidadStatus = (ImageView) item.findViewById(R.id.alertEntidadStatus);
+        showStatus(dao, alertEntidadStatus, entidad);
 
         LinearLayout alertEntidadTags = (LinearLayout) item.findViewById(R.id.alertEntidadTags);
-        for (final TagAlert tagAlert : entidad.getTags()) {
-            CheckBox tagCheck = new CheckBox(this);
-            tagCheck.setText(tagAlert.getName());
-            tagCheck.setCompoundDrawablesWithIntrinsicBounds(dao.getNormalizeIcon(tagAlert.getName()), 0, 0, 0);
-            tagCheck.setChecked(dao.isActiveAlert(tagAlert.getTags().get(0)));
-            tagCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onClickTag(entidad, tagAlert, isChecked);
-                    alertEntidadStatus.setImageResource(dao.getStatusIcon(entidad));
-                }
-            });
-            alertEntidadTags.addView(tagCheck);
+        for (TagAlert tagAlert : entidad.getTags()) {
+            alertEntidadTags.addView(getTagCheck(dao, entidad, tagAlert, alertEntidadStatus));
         }
         return item;
+    }
+
+    /**
+     * The switch of one alert type of an entity. It starts checked when the type's first push
+     * tag is on; toggling it turns the type's push tags on or off and refreshes the entity's
+     * status icon.
+     */
+    private CheckBox getTagCheck(final NotificationsDAO dao, final Entidad entidad, final TagAlert tagAlert,
+                                 final ImageView status) {
+        CheckBox tagCheck = new CheckBox(this);
+        tagCheck.setText(tagAlert.getName());
+        tagCheck.setCompoundDrawablesWithIntrinsicBounds(dao.getNormalizeIcon(tagAlert.getName()), 0, 0, 0);
+        tagCheck.setChecked(dao.isActiveAlert(tagAlert.getTags().get(0)));
+        tagCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onClickTag(dao, entidad, tagAlert, isChecked);
+                showStatus(dao, status, entidad);
+            }
+        });
+        return tagCheck;
+    }
+
+    private void showStatus(NotificationsDAO dao, ImageView status, Entidad entidad) {
+        status.setImageResource(dao.getStatusIcon(entidad));
     }
 
     /**
@@ -71,8 +85,7 @@
      * number of entities with an alert on, so it moves only when an entity's first alert goes on
      * or its last goes off.
      */
-    private void onClickTag(Entidad entidad, TagAlert tagAlert, boolean active) {
-        NotificationsDAO dao = NotificationsDAO.getInstance(getApplicationContext());
+    private void onClickTag(NotificationsDAO dao, Entidad entidad, TagAlert tagAlert, boolean active) {
         int before = dao.getNumTagsActive(entidad);
         dao.activeAlert(tagAlert.getTags(), active);
         int after = dao.getNumTagsActive(entidad);
